The book picker forgets what the user has done whenever the screen is recreated, for example on rotation. The selection falls back to whatever the caller passed in, and any books the user ticked or cleared are lost. The picker should keep the user's current selection, and a matching select-all label, across recreation. It should still start from the caller's choice on a fresh launch.

Today onCreate always reads checkType from the launching intent and starts a fresh background load. When that load finishes, showBooks builds the selection in one of two ways. With TYPE_ALL it selects every book and sets the label to 取消全选. Otherwise it preselects the books that match the incoming bookList extra, compared by AccountBook equality. savedInstanceState is passed to super and nothing more, so a recreated activity rebuilds the selection from the intent, and every change the user made since launch is gone. The label is the toggle state for rightText, so it matters too. After recreation it probably comes back as the default 全选 from the toolbar base, even if every book was selected.

Take four books A, B, C, D. The statistics screens launch the picker with TYPE_PARTIAL and bookList [A]. The user also ticks C and then rotates. Under the present lines the selection returns to [A]. Suppose the user had instead pressed 全选 before rotating: the selection still drops back to [A] and the label reads 全选. With the new lines the first case restores [A, C] with the label 全选. The second case restores all four books with the label 取消全选, so the toggle keeps working correctly.

I save the selected AccountBook objects themselves under a "selectedBooks" key, because they are already Parcelable (back() sends them through putParcelableArrayListExtra). I restore them into a restoredBooks field in onCreate. showBooks then applies that list before the checkType branch, using the same contains matching the intent path uses. Saving book ids would need a second lookup path. Saving positions would break if the book list changed between instances. The label is set explicitly from the restored state: 取消全选 only when the list is non-empty and every loaded book is selected, otherwise 全选.

The awkward case is a recreation that happens before the query returns. At that point adapter.getData() is still the empty list from initBookList and the selection is empty. Saving that would wipe the caller's preselection. So onSaveInstanceState saves the live selection only once data is present. Before that it passes along an earlier restoredBooks if there is one, and otherwise saves nothing. A missing key makes getParcelableArrayList return null, which keeps the intent-driven path. An explicitly cleared selection is saved as an empty list, and it comes back as empty rather than as the caller's preset. A fresh launch has a null savedInstanceState, so behaviour there, and the result delivered by back(), stays exactly as before.

A test should cover four cases. First, rotate after deselecting everything: the selection stays empty. Second, rotate after selecting every book: everything stays selected and the label reads 取消全选. Third, rotate before loading completes: the intent's bookList is still applied. Fourth, launch fresh with TYPE_ALL: the original all-selected behaviour is unchanged.

@@ -85,9 +85,27 @@
         bookList.setAdapter(adapter);
     }
 
+    /**
+     * Books that were selected before the activity was recreated; null on a fresh start.
+     */
+    private ArrayList<AccountBook> restoredBooks;
+
     private void showBooks(List<AccountBookManager> accountBookManagers) {
         loadingDialog.dismissDelayed();
         adapter.setList(accountBookManagers);
+        // After recreation the user's last selection wins over the caller's checkType and bookList.
+        if (restoredBooks != null) {
+            for (AccountBookManager accountBookManager : accountBookManagers) {
+                if (restoredBooks.contains(accountBookManager.getAccountBook())) {
+                    adapter.getSelectedBooks().add(accountBookManager);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            boolean allSelected = !accountBookManagers.isEmpty()
+                    && adapter.getSelectedBooks().size() == accountBookManagers.size();
+            rightTextView.setText(allSelected ? "取消全选" : "全选");
+            return;
+        }
         // With TYPE_ALL every loaded book is selected, and the incoming list is never read.
         if (checkType == TYPE_ALL) {
             adapter.getSelectedBooks().addAll(accountBookManagers);
@@ -132,6 +150,9 @@
         super.onCreate(savedInstanceState);
         // Requires the launching intent to carry extras; this is read before any view exists.
         checkType = getIntent().getExtras().getInt("checkType");
+        if (savedInstanceState != null) {
+            restoredBooks = savedInstanceState.getParcelableArrayList("selectedBooks");
+        }
         loadingDialog = new LoadingDialog(this)
                 .build()
                 .setMessage("正在加载数据...");
@@ -139,6 +160,22 @@
         // The list is set up before loadBooks, so showBooks always finds the adapter.
         initBookList();
         loadBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the books have loaded the selection is still empty, so an earlier restored
+        // selection is passed on instead of being overwritten.
+        if (!adapter.getData().isEmpty()) {
+            ArrayList<AccountBook> books = new ArrayList<>();
+            for (AccountBookManager accountBookManager : adapter.getSelectedBooks()) {
+                books.add(accountBookManager.getAccountBook());
+            }
+            outState.putParcelableArrayList("selectedBooks", books);
+        } else if (restoredBooks != null) {
+            outState.putParcelableArrayList("selectedBooks", restoredBooks);
+        }
     }
 
     @Override
